On the income screen every page is a single list row that holds all of its records at once. A page with a long history therefore builds a view for each record, including the many far off screen, and builds them all again whenever a new answer arrives. Scrolling and returning to the screen get slower as the history grows. Only the records near the visible area should cost anything. Each page should still show its total, its empty hint and its records in the same order and wording. A page still waiting for its answer must not show another page's total.

The list on this screen has one adapter position per income page, because getItemCount returns pages.size(). Everything a page has to show is squeezed into that one position: the total, the empty hint, and a recordLayout that onBindViewHolder fills by inflating item_shouyi_record once for each entry of data.list. The RecyclerView only knows about pages, so it can recycle pages and nothing smaller.

That is where the cost comes from. Binding a page with 300 records inflates 300 TextViews in a single call on the UI thread, although a phone screen shows perhaps a dozen or two of them. The call begins with removeAllViews, so whatever an earlier binding built is thrown away first. Since showPage ends in notifyItemChanged for the page, and requests go out on each resume, coming back to the screen with the same 300 records inflates all 300 again.

The smallest remedy would be to keep the record views inside the holder and only set their texts on a later binding. That saves inflation on a repeat, but the first binding still builds every view, and all of them stay attached and measured as one enormous row. Cutting the list at some number with a control to show more would need new wording and would hide records the user sees today. Neither addresses the cause, which is that the list is told about the wrong unit.

So I make a record a row of its own. The adapter keeps a flat list of what it shows from top to bottom: a head row for each page, directly followed by one row for each of that page's records. The two kinds get different view types, so record views are recycled among records and head views among heads. Both existing layouts serve as they are, item_shouyi_page for the head and item_shouyi_record for a record, and both format strings keep their arguments in the same order.

The list starts with only the heads, in the order of pages, which matches today's screen before any answer: one row per page and no records. When an answer is accepted, showPage stores the data under page.tag as it does now and then hands the page and its records to the adapter. The branch for a refused answer still returns before that point, so an error message leaves the rows alone.

Positions are no longer the same as page indexes, so pages.indexOf(page) cannot serve as a row position any more. The adapter looks for the row whose page is the very instance the callback carries. The pages list is built once per activity instance and its items are what the callbacks receive, so identity is the right comparison and the search always ends. Record rows carry no page, and that is also how the end of the old block of records is found.

Take three pages and an answer for the second with three records. Today that triggers notifyItemChanged(1), and one binding inflates three views into recordLayout. Under the new arrangement the heads sit at 0, 1 and 2 before the answer. Afterwards the second head is still at 1, its records are at 2, 3 and 4, and the third head has moved to 5. The list is told that one row changed at 1 and that three rows were inserted at 2. With 300 records instead of three the insertion is larger, but only rows near the viewport are created and bound.

A later answer for the same page replaces the block. If five records come back where there were three, the head and the first three record rows, positions 1 to 4, are reported as changed, and two rows as inserted at 5. If only two come back, positions 1 to 3 are changed and one row is removed at 4. Rows of other pages are never reported as changed; they only shift. The flat list is fully updated before the first notification goes out, and the changed range comes before the insertion or removal, so the reported ranges add up to the new item count.

I considered DiffUtil, which could recognise that a new record arrived on top and leave the older ones untouched. The records have nickname, remark, coins and created_at but no identifier, so two equal entries cannot be told apart, and the comparison itself would run over the whole history on the UI thread. Comparing by place is cheaper and always ends with the right texts. The price is that visible rows are rebound after each answer, which is a setText and not an inflation.

An accepted answer may carry no data at all, or data without a list. Both lead to a null record list, which I treat as no records, so the page falls back to its head row. With data present and the list null or empty, the head shows the total and the empty hint, exactly the condition ListUtil.isEmptyOrNull expresses now. With no data the head has nothing to show.

That last case has a weakness today which the new arrangement would make easier to meet. When data is null, onBindViewHolder clears the records and returns without touching totalText or emptyText. A holder that has just shown a page with a total of 50 and is then reused for a page with no answer keeps the 50. With many record rows between heads, heads scroll away and get reused more readily, so I do not want to carry this along.

Blanking the total for that case would be a guess, because the layout may come with a placeholder text or with the hint visible. Instead the head holder remembers the total text and the hint visibility it was inflated with, and a page without data gets those back. A waiting page then looks the same in a reused holder as in a fresh one. The holder no longer needs the records container; that view stays empty inside the head layout, and LinearLayout has no further use here as an import.

The router creates an instance of this activity just to call navigate, so construction should stay cheap and free of views. The adapter is therefore still created in findViews, and it now sits in a field because showPage has to call it directly. Two things need a look on a device: record rows now hang directly in the list, so padding or a background that item_shouyi_page probably gave them no longer surrounds them; and the container, once empty, should take up no height.

An existing test opens this screen from the home screen; if it searches for records inside the page row, it has to look in the list instead, which still has to be checked. A new test should pin down the item count and the order of rows after answers arrive out of order, for instance the second page before the first, then a longer, a shorter and an empty answer for the same page. It should also bind a holder that has shown a total to a page without data and expect the layout's own text. Finally, with a few hundred records, the number of attached children should stay far below the item count, since that is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows income pages, whose list comes from ShouYiFlavor.buildShouYiItems. On each resume it posts
  * one request per page to the v6 income endpoint. Each answer is parsed on the callback thread. On
- * the UI thread the answer is then stored in results under the page's tag, and the matching
- * RecyclerView row is redrawn. The adapter reads results by position, so a page whose answer has
- * not arrived yet shows with no records.
+ * the UI thread the answer is then stored in results under the page's tag, and the page's rows in
+ * the RecyclerView are replaced. Each page has a head row with its total, followed by one row per
+ * record, so only records near the visible area have views. A page whose answer has not arrived
+ * yet shows its head row alone.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +43,8 @@
  */
 public class MyShouYiActivity extends BaseTitleActivity implements View.OnClickListener, BaseActivity2 {
     /**
-     * Built once per instance; its order fixes the row positions, and indexOf in showPage relies
-     * on these same instances being passed to the callbacks.
+     * Built once per instance; its order fixes the order of the head rows, and the adapter relies
+     * on these same instances being passed to the callbacks to find a page's rows.
      */
     private final ArrayList<ShouYiFragmentItem> pages = ShouYiFlavor.buildShouYiItems();
     /**
@@ -53,6 +53,7 @@
      */
     private final Map<Integer, ShouYiData> results = new HashMap<>();
     private RecyclerView pageList;
+    private PageAdapter pageAdapter;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -66,10 +67,11 @@
         if (getIntent().getStringExtra("TITLE") != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("TITLE"));
         }
-        // A vertical list with one row per page; the adapter reads pages and results straight from
-        // the activity.
+        // A vertical list of head rows and record rows; the adapter reads pages and results
+        // straight from the activity and starts with the head rows only.
         pageList.setLayoutManager(new LinearLayoutManager(this));
-        pageList.setAdapter(new PageAdapter());
+        pageAdapter = new PageAdapter();
+        pageList.setAdapter(pageAdapter);
     }
 
     @Override
@@ -96,9 +98,8 @@
             return;
         }
         results.put(page.tag, result.data);
-        // Only that page's row is rebound; for example, the answer for the second page stores its
-        // data and triggers onBindViewHolder for position 1.
-        pageList.getAdapter().notifyItemChanged(pages.indexOf(page));
+        // Only that page's head and record rows are replaced; the rows of later pages just move.
+        pageAdapter.showRecords(page, result.data == null ? null : result.data.list);
     }
 
     @Override
@@ -117,55 +118,144 @@
         activity.startActivity(intent);
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
-        @Override
-        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEAD = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * What the list shows from top to bottom: the head row of each page, directly followed by
+         * the record rows of that page.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        PageAdapter() {
+            for (ShouYiFragmentItem page : pages) {
+                rows.add(new Row(page, null));
+            }
+        }
+
+        /**
+         * Replaces the record rows of one page and redraws its head row; null records count as
+         * none.
+         */
+        void showRecords(ShouYiFragmentItem page, ArrayList<ShouYiRecord> records) {
+            // Every page has a head row from the start, so this search always ends.
+            int head = 0;
+            while (rows.get(head).page != page) {
+                head++;
+            }
+            int first = head + 1;
+            int end = first;
+            while (end < rows.size() && rows.get(end).page == null) {
+                end++;
+            }
+            ArrayList<Row> fresh = new ArrayList<>();
+            if (records != null) {
+                for (ShouYiRecord record : records) {
+                    fresh.add(new Row(null, record));
+                }
+            }
+            int oldCount = end - first;
+            int newCount = fresh.size();
+            rows.subList(first, end).clear();
+            rows.addAll(first, fresh);
+            // Rows present before and after are rebound in place; only the difference in length
+            // is inserted or removed behind them.
+            int kept = Math.min(oldCount, newCount);
+            notifyItemRangeChanged(head, 1 + kept);
+            if (newCount > kept) {
+                notifyItemRangeInserted(first + kept, newCount - kept);
+            } else if (oldCount > kept) {
+                notifyItemRangeRemoved(first + kept, oldCount - kept);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).page != null ? TYPE_HEAD : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RECORD) {
+                return new RecordHolder(getLayoutInflater().inflate(R.layout.item_shouyi_record, parent, false));
+            }
             return new PageHolder(getLayoutInflater().inflate(R.layout.item_shouyi_page, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PageHolder holder, int position) {
-            // Rows are recycled, so the record lines from an earlier binding are cleared before
-            // anything else.
-            ShouYiData data = results.get(pages.get(position).tag);
-            holder.recordLayout.removeAllViews();
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof RecordHolder) {
+                bindRecord((RecordHolder) holder, row.record);
+            } else {
+                bindHead((PageHolder) holder, results.get(row.page.tag));
+            }
+        }
+
+        private void bindHead(PageHolder holder, ShouYiData data) {
             if (data == null) {
+                // The holder may have shown another page before, so it goes back to its first look.
+                holder.totalText.setText(holder.initialTotal);
+                holder.emptyText.setVisibility(holder.initialEmptyVisibility);
                 return;
             }
             holder.totalText.setText(getString(R.string.shouyi_total_format, data.total));
             // The empty hint shows for a null or empty record list.
             holder.emptyText.setVisibility(ListUtil.isEmptyOrNull(data.list) ? View.VISIBLE : View.GONE);
-            if (data.list != null) {
-                for (ShouYiRecord record : data.list) {
-                    TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_shouyi_record, holder.recordLayout, false);
-                    // The format receives nickname, remark, coins and creation time in that order,
-                    // all as the strings Gson read.
-                    row.setText(getString(R.string.shouyi_record_format, record.nickname, record.remark, record.coins, record.created_at));
-                    holder.recordLayout.addView(row);
-                }
-            }
+        }
+
+        private void bindRecord(RecordHolder holder, ShouYiRecord record) {
+            // The format receives nickname, remark, coins and creation time in that order, all as
+            // the strings Gson read.
+            holder.recordText.setText(getString(R.string.shouyi_record_format, record.nickname, record.remark, record.coins, record.created_at));
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
-        }
-    }
-
-    /**
-     * Looks up the three views once per inflated row so each binding does not search the view tree
-     * again.
+            return rows.size();
+        }
+    }
+
+    /**
+     * One line of the list: a head row has its page set, a record row has a null page and carries
+     * the record.
+     */
+    private static class Row {
+        final ShouYiFragmentItem page;
+        final ShouYiRecord record;
+
+        Row(ShouYiFragmentItem page, ShouYiRecord record) {
+            this.page = page;
+            this.record = record;
+        }
+    }
+
+    static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView recordText;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            recordText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * The head row of a page. Looks up the two views once per inflated row so each binding does not
+     * search the view tree again, and keeps what the layout gave them for pages without data.
      */
     static class PageHolder extends RecyclerView.ViewHolder {
         final TextView totalText;
         final TextView emptyText;
-        final LinearLayout recordLayout;
+        final CharSequence initialTotal;
+        final int initialEmptyVisibility;
 
         PageHolder(View itemView) {
             super(itemView);
             totalText = (TextView) itemView.findViewById(R.id.tv_total);
             emptyText = (TextView) itemView.findViewById(R.id.tv_empty);
-            recordLayout = (LinearLayout) itemView.findViewById(R.id.ll_records);
+            initialTotal = totalText.getText();
+            initialEmptyVisibility = emptyText.getVisibility();
         }
     }
 
